When subcomposition fails in the parent scope, the exception says nothing about which image was being composed, so failures on a screen with many images are hard to trace. Record the slot and image parameters in the log, keeping any user text out and leaving what callers receive unchanged.

Today subcompose is a bare forward to parentScope.subcompose(slotKey). Whatever the parent throws passes straight through, and the parent is handed only the slot key, so it probably has no means of naming the painter or the other image parameters. This scope is the one place on that path that holds both the key and those parameters, so the diagnostic belongs here.

I catch RuntimeException around the forward, log one warning with the throwable attached, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that callers catch. Logging successful calls is tempting too, but subcomposition probably runs often and that would bury the useful line. The file has no logger yet, so I use java.util.logging, which needs nothing beyond the standard library.

The content description may hold text about a user's picture, so I log only whether one is set. The parent is logged by class name for the same reason: it may be another scope of this kind whose own text includes a description. A null parent needs care, because asking it for its class inside the handler would throw again and lose the first failure. Nested scopes will each log a warning as the exception passes through, which I accept, since each holds its own parameters. If some parent signals cancellation with a runtime exception, that would be logged as well; this still has to be checked.

Take a scope with a null parentScope and alpha 0.5f. At present the call throws a NullPointerException and nothing is logged. Afterwards the same exception still reaches the caller, preceded by a warning containing parentScope=null and alpha=0.5. With a parent that returns normally, the caller gets that result and no warning appears. A test should pin down that the identical exception instance comes out, that one record is logged carrying it, and that the description text is absent from the message.

@@ -5,7 +5,12 @@
  */
 package com.android.launcher3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RealSubcomposeAsyncImageScope implements ParentScope {
+    private static final Logger LOGGER = Logger.getLogger(RealSubcomposeAsyncImageScope.class.getName());
+
     public final ParentScope parentScope;
     public final FlowSource painter;
     public final String contentDescription;
@@ -28,7 +33,19 @@
     public final Fetcher subcompose(Fetcher slotKey) {
         // Slot handling stays with the parent scope, and this scope adds only the stored image
         // parameters.
-        return parentScope.subcompose(slotKey);
+        try {
+            return parentScope.subcompose(slotKey);
+        } catch (RuntimeException e) {
+            // contentDescription may hold user text, so only its presence is logged. The parent is
+            // logged by class name, since its own toString may include a description.
+            LOGGER.log(Level.WARNING, "subcompose failed: slotKey=" + slotKey
+                    + ", parentScope=" + (parentScope == null ? "null" : parentScope.getClass().getName())
+                    + ", painter=" + painter
+                    + ", hasContentDescription=" + (contentDescription != null)
+                    + ", alignment=" + alignment + ", contentScale=" + contentScale
+                    + ", alpha=" + alpha + ", colorFilter=" + colorFilter, e);
+            throw e;
+        }
     }
 
     @Override
